Firebase events are handled badly in two ways. When a caller passes no parameters (a null bundle), the event is logged and then silently dropped, so plain events never reach the kiosk bridge. When a caller passes a bundle with a "url" parameter, that bundle is rewritten in place, so a caller that reuses it afterwards gets the shortened path instead of the url it put there. Every accepted event should reach the bridge, and the caller's bundle should come back exactly as it was passed. The url should still be cut down to its path in what is sent.

Today trackFirebaseEvent first checks that the event name is non-null and that Google is instantiated in the kiosk bridge. It then logs the event name. Everything after that sits inside an `if (bundle != null)` block: the parameter logging, the url rewrite and the call to `BridgeKioskFactory.getInstance().trackView`. The existing comments say this plainly. With a null bundle the event is only logged and never passed to trackView, and the url is replaced in the caller's own bundle.

Both behaviours are defects, not design. An event such as a screen open or a button tap often carries no parameters. A caller passing null for the bundle is reasonable, since the method signature accepts it and no guard rejects it. Such an event passes the name and Google checks, shows up in the analytics log as if it were tracked, and then goes nowhere. The log is misleading and the data is lost.

The in-place rewrite is a side effect that the caller cannot see. A bundle is a mutable container that callers may build once and hand to several trackers. A caller could pass the same bundle to trackFirebaseEvent and then to trackFacebookEvent, or keep it for its own later use. After the Firebase call, the bundle's "url" entry no longer holds the url the caller stored. The rewrite is meant only for what goes to the bridge, so it should work on data the method owns.

I plan to build the outgoing parameters in a small private helper. The helper copies the caller's bundle with the `Bundle(Bundle)` copy constructor, or starts from an empty `Bundle` when the caller passed null. It applies the same url-to-path rule to the copy and returns the copy. trackFirebaseEvent then calls trackView with that result, outside the null check, so every event that passed the name and Google checks is forwarded. The parameter logging stays inside `if (bundle != null)`, because only a real bundle has keys to iterate. It still runs before the rewrite, so the log keeps showing the original url, as the existing comment says.

I also considered simply removing the url in a try/finally, or restoring the original value after trackView returns. That keeps the mutation, just for a shorter time, and it depends on trackView not holding on to the bundle. A copy is simpler and safe regardless of what the bridge does with it. The copy is shallow, but the only value the method touches is a String set by putString, so the caller's entries are never altered. Passing an empty bundle rather than null for parameterless events keeps trackView's argument non-null, as it has always been in the existing path. The bridge probably never had to handle null there.

The url rule itself stays the same. It reads the value with getString, asks `UriUtils.getPathFromUrl` for the path, and replaces the value only when the path is non-null and differs from the url. Edge cases stay as before. A bundle without "url" is sent unchanged as a copy. A "url" entry holding a non-string gives null from getString, and the outcome depends on how UriUtils handles null. This is the same as before, since the same call is made. A url that is already a path is kept when UriUtils returns the same string.

Take two examples. A call with event "screen_open" and a null bundle is currently logged and dropped. With the new lines it is logged and sent to trackView with an empty bundle. A call with event "article_view" and a bundle whose "url" is a full article url with path /sport/article-12 currently sends the bundle with "url" set to "/sport/article-12". Afterwards the caller's bundle also holds "/sport/article-12". With the new lines the bridge receives a copy with "/sport/article-12", and the caller's bundle still holds the full url.

A test should pin down three things, each time with Google instantiated. A null bundle results in exactly one trackView call with an empty bundle. A bundle with a full url results in a trackView bundle holding the path, while the original still holds the url. A bundle without "url" is forwarded with equal contents. The comments that describe the old behaviour also need correcting, so that they describe the new behaviour.

@@ -65,29 +65,19 @@
 
             LogsManager.log(LogsManager.LogEvent.ANALYTICS, String.format("trackFirebaseEvent():  [Event: %s]", event));
 
-            // With a null bundle, the event is only logged and never passed to trackView.
+            // Only a non-null bundle has params to log; the event itself is always passed to
+            // trackView, with an empty bundle when the caller gave none.
             if (bundle != null) {
 
                 // Logging runs before the url rewrite, so the log shows the original url.
                 for (String key : bundle.keySet()) {
                     LogsManager.log(LogsManager.LogEvent.ANALYTICS, String.format("\t\t\t\t\t\t\t[Param: %s => %s]", key, bundle.get(key)));
                 }
+            }
 
-                /*
-                 * Replace the url param by its path only.
-                 */
-                if (bundle.containsKey("url")) {
-                    // The url is replaced in the caller's own bundle. It is kept as is when
-                    // UriUtils returns null or the same string.
-                    String _url = bundle.getString("url");
-                    String _path = UriUtils.getPathFromUrl(_url);
-                    if (_path != null && !_path.equals(_url))
-                        bundle.putString("url", _path);
-                }
-
-                // Sends the bundle after the url has been shortened to its path.
-                BridgeKioskFactory.getInstance().trackView(context, event, bundle);
-            }
+            // Sends a copy of the params in which the url has been shortened to its path.
+            // The caller's bundle is left untouched.
+            BridgeKioskFactory.getInstance().trackView(context, event, buildFirebaseParams(bundle));
 
         }
     }
@@ -118,6 +108,25 @@
     }
     //endregion
 
+    /**
+     * Builds the params sent to the kiosk bridge for a Firebase event.
+     * The caller's bundle is copied and never modified; a null bundle gives an empty one.
+     * The url param is replaced by its path only. It is kept as is when UriUtils returns
+     * null or the same string.
+     */
+    private Bundle buildFirebaseParams(Bundle bundle) {
+        Bundle _params = bundle != null ? new Bundle(bundle) : new Bundle();
+
+        if (_params.containsKey("url")) {
+            String _url = _params.getString("url");
+            String _path = UriUtils.getPathFromUrl(_url);
+            if (_path != null && !_path.equals(_url))
+                _params.putString("url", _path);
+        }
+
+        return _params;
+    }
+
     private boolean isGoogleInstantiated(Context context) {
         return BridgeKioskFactory.getInstance().isGoogleInstantiated(context);
     }
